The background behind an operation's image has only two outcomes today: the operation's own color, or `colorAccent` when that color is missing or unreadable. A list built around another color cannot choose what the rows without a usable color look like. White is also lost, because an operation whose background color is white gets `colorAccent` as if its color were unreadable.

Let a list optionally choose the background for rows without a usable color, and draw white when an operation asks for it. Lists that choose nothing must keep `colorAccent` for missing and unreadable colors, and existing callers must compile unchanged.

The image background is decided in one stretch of `onBind`. `Color.parseColor` runs on `item.data.image.backgroundColor` when that is not null, and a thrown exception becomes -1. The value is used only if it is neither null nor -1, and every other case gets `colorAccent` from the theme. That last choice is hard-coded, so whoever creates the holder has no say in it.

The -1 marker causes the second gap. Android colors are packed ARGB integers, and opaque white is 0xFFFFFFFF, which is -1 as a signed `Int`. The failure marker is therefore also a valid result of `parseColor`, and the condition cannot tell the two apart. This matters more once a list can supply its own color, because a white operation would then take the list's color instead of white, which is just as wrong as the accent.

Both needs come down to one ordered choice: the operation's own color if it can be read, then the list's color if there is one, then `colorAccent`. I can write that directly with `?:` if "no usable color" is always null. So I move the parsing into a small private function that returns `Int?` and gives null for both a missing and an unreadable string. The marker and the two-branch condition then disappear, and `setBackgroundColor` is called once with the resolved value.

For the list's color I prefer a nullable property on the holder, `fallbackImageBackground`, over a constructor parameter. Three adapters construct this class, and `onItemClick` is the last parameter. A defaulted parameter after it would break any caller that passes the click handler as a trailing lambda, while one before it would break any caller that passes its arguments by position. A property that starts as null avoids both problems. An adapter that wants its own color can set it right after creating the holder. I keep it as a resolved color, not a theme attribute, because a list's color probably comes from data as often as from the theme.

Take an operation with the background "#FFFFFF". Under the present lines `parseColor` returns -1, the condition rejects it and the row is drawn with `colorAccent`. Under the new lines the helper returns -1 as an ordinary color, the chain stops there and the background is white. Now take "abc", which `parseColor` rejects with an exception. Today it becomes -1 and ends at `colorAccent`. Afterwards the helper returns null, so the row gets `colorAccent` when the property is null, or blue when the list has set `Color.BLUE`.

A few edge cases follow from this. An empty string also makes `parseColor` throw, and since I keep catching `Exception` it still counts as unreadable. A fully transparent "#00000000" parses to 0, which is accepted now and stays accepted, because only null moves the chain on. For the same reason a list may itself choose white or transparent as its color. Recycled holders are safe, since every bind sets the background whichever source wins. Changing the property does not repaint a row that is already bound, so its comment should say that the value applies from the next bind.

The visible change for existing lists is limited to operations that ask for opaque white. Whether the default drawable remains legible on white still has to be checked on a device. The comment at the top of the file describes the tinting, so it should mention the fallback that a list can choose.

A test should bind a row with "#FFFFFF", with a readable non-white color, with null and with an unreadable string, each with and without a list color. It should pin that the operation's own color always wins, that the list color applies only to the last two inputs, and that those two give `colorAccent` when no list color is set. Binding a null-color item after a white one on the same holder would cover recycling.

@@ -1,8 +1,8 @@
 /*
  * Binds one product operation row by filling the time, name, mcc and amount texts, coloring the
  * amount, and loading the image with a default drawable as fallback. It also tints the image
- * background, toggles the status and SBP icons, and passes the operation data to the constructor
- * callback on click.
+ * background with the operation's own color, or with a fallback that the list can choose, toggles
+ * the status and SBP icons, and passes the operation data to the constructor callback on click.
  */
 package ru.melsarel.brs2.feature_product_detail.presentation.adapters.operations
 
@@ -24,6 +24,13 @@
     private val onItemClick: (operation: ProductOperation) -> Unit
 ) : BaseViewHolder<ItemProductOperationBinding, OperationsBlock.Item.Operation>(binding) {
 
+    /**
+     * Color drawn behind the operation image when the operation has no background color of its own
+     * or the color cannot be read. Null stands for colorAccent. A new value applies from the next
+     * bind.
+     */
+    var fallbackImageBackground: Int? = null
+
     override fun onBind(item: OperationsBlock.Item.Operation) {
         with(binding) {
             tvTime.setText(item.data.time)
@@ -43,20 +50,11 @@
                 item.data.image.image,
                 item.data.image.default ?: R.drawable.ic_logo_brs_default
             )
-            // -1 marks a background color that could not be parsed
-            val bgColor = try {
-                // parseColor throws on a string it cannot read, which the catch turns into -1; a
-                // null background color leaves bgColor null.
-                item.data.image.backgroundColor?.let { Color.parseColor(it) }
-            } catch (e: Exception) {
-                -1
-            }
-            // Both a null color and the -1 marker fall back to colorAccent.
-            if (bgColor != null && bgColor != -1) {
-                ivOperationImage.setBackgroundColor(bgColor)
-            } else {
-                ivOperationImage.setBackgroundColor(context.getAttributeColor(R.attr.colorAccent))
-            }
+            // The operation's own color wins, then the color chosen by the list, then colorAccent.
+            val bgColor = parseImageBackground(item.data.image.backgroundColor)
+                ?: fallbackImageBackground
+                ?: context.getAttributeColor(R.attr.colorAccent)
+            ivOperationImage.setBackgroundColor(bgColor)
             ivStatus.visibility = if (item.data.status) View.VISIBLE else View.GONE
             ivIsSbp.showIf(item.data.isSbp)
             // The listener is set on every bind, replacing the earlier one, so a recycled holder
@@ -64,4 +62,14 @@
             content.setOnClickListener { onItemClick.invoke(item.data) }
         }
     }
+
+    // Returns null for a missing color and for a string that parseColor cannot read. No color value
+    // can serve as a marker here: -1, for example, is opaque white.
+    private fun parseImageBackground(color: String?): Int? {
+        return try {
+            color?.let { Color.parseColor(it) }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
